The preference handling in AppSetup repeats itself. The key for the download history is typed out twice, once where the list is read and once where it is written back, so a typo in either would silently split the history across two keys. The JSON read and write steps around the preferences are spelled out inline in each method. The other key and the prefs-name suffix are also loose literals. I'd like the keys named once and the JSON storage steps written once, with no change to stored keys, the file name or behaviour, so saved history keeps loading.

Today AppSetup keeps its preferences in a file named from the config, where init builds prefsName as appConfig.name + "_" + "PRE_CONFIG". Two methods touch the download history. addDownloadRecord calls getDownloadHistory, appends the record, opens an editor, puts new Gson().toJson(records) under the literal "PRE_KEY_DOWNLOAD_HISTORY_LIST" and commits. getDownloadHistory reads a string under that same literal with a null default, hands it to new Gson().fromJson with the type from DownloadHistoryTypeToken, and swaps a null result for an empty list. getAnimationChoice reads an int under its own literal, "PRE_KEY_ALTERNATIVE_ANIM_CHOICE".

The weakness is duplication at the boundary with stored data. The history key exists as two separate string literals that have to agree character for character. If one is edited and the other is not, nothing fails to compile. Writes would land under one key and reads would look under another, so newly added records would never show up in the history that is read back. The steps around that key are also spelled out inline: get the prefs, read or open an editor, convert with Gson, commit. Any further JSON-backed setting would copy those lines again.

My plan has two parts. First, I name the stored strings once, as private constants next to the other static fields: the prefs-file suffix, the animation-choice key and the download-history key. Second, I write the JSON storage steps once, as a private reader and a private writer next to getPrefs. The reader takes a key and a reflected Type and returns whatever Gson parses, so it needs java.lang.reflect.Type imported. The writer takes a key and any object, serialises it, puts it and commits. getDownloadHistory and addDownloadRecord then shrink to their real logic: supply the type token and replace null with an empty list, or append a record and hand the list to the writer.

I also considered a shared Gson field instead of making one per call. That is a caching concern rather than duplication, and it changes nothing a reader of this class cares about, so I leave the per-call construction as it is, now inside the two helpers. I also considered folding the null-to-empty-list step into the reader. That would make the reader specific to lists, and the reader should stay a plain mirror of Gson's fromJson. So the null check stays in getDownloadHistory, where the "callers never get null back" promise is made.

Every constant must keep its exact value, because saved data depends on them. The suffix constant is "_PRE_CONFIG", which equals "_" + "PRE_CONFIG", so with name "demo" prefsName is "demo_PRE_CONFIG" before and after. The history key constant is "PRE_KEY_DOWNLOAD_HISTORY_LIST" and the animation key is "PRE_KEY_ALTERNATIVE_ANIM_CHOICE", both copied as they stand. The history stays a single JSON array under one key, rewritten whole on each add.

The serialised form must not change either. The old code called toJson on the records list. The new writer receives that same list as an Object and calls the same toJson(Object) overload. Gson uses the runtime class in that overload in both cases, so the produced string is identical. On the read side, the reader calls fromJson(String, Type) with the same type from DownloadHistoryTypeToken. Assigning the generic result to a List<DownloadRecord> infers the type parameter, so getDownloadHistory still gets DownloadRecord objects rather than untyped maps.

Here are two concrete cases. With an empty preferences file, getDownloadHistory reads a null string. Gson returns null for it, and the method returns an empty ArrayList, both now and after the change. That empty result is what a fresh-history test relies on. When a first record is added, the old code and the new code both read that empty list, append the record, and commit a one-element JSON array under "PRE_KEY_DOWNLOAD_HISTORY_LIST". Commit still writes synchronously before returning, so a poll loop that checks the history right after a download still sees it.

The edge cases are unchanged. If init has not run, prefsName is null and getPrefs behaves exactly as before, because the helpers go through getPrefs rather than around it. A stored value that is not valid JSON still makes Gson throw from getDownloadHistory, now one call deeper. Duplicate records are still stored twice, since the append step is untouched.

A few comments must stay true. The javadoc on getDownloadHistory talks about "json" being null. That local no longer exists in the method, so I reword it to say the reader gives null for a missing key. The comment about the TypeToken subclass still holds. The javadoc on addDownloadRecord still says commit writes synchronously, which remains true through the writer, and I repeat that on the writer itself. The comment on init about "demo_PRE_CONFIG" remains correct. The public signatures and fields that other code uses are not touched: getDownloadHistory, addDownloadRecord, getAnimationChoice, downloadDir and the rest.

A test should pin down the stored keys rather than only the round trip, because a round trip would pass even if both sides moved to a new key together. It is worth writing a history value directly under "PRE_KEY_DOWNLOAD_HISTORY_LIST" in the "demo_PRE_CONFIG" preferences and checking that getDownloadHistory reads it back. Storing 3 under "PRE_KEY_ALTERNATIVE_ANIM_CHOICE" should make getAnimationChoice return 3, which the existing tests probably already do. Adding the same record twice should still give two entries.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +48,11 @@
 	public static String downloadDir;
 	public static ChannelInfo channelInfo;
 
+	// Stored names; saved preferences depend on these exact values, so they must not change.
+	private static final String PREFS_SUFFIX = "_PRE_CONFIG";
+	private static final String KEY_ANIMATION_CHOICE = "PRE_KEY_ALTERNATIVE_ANIM_CHOICE";
+	private static final String KEY_DOWNLOAD_HISTORY = "PRE_KEY_DOWNLOAD_HISTORY_LIST";
+
 	/**
 	 * Extensions are lowercase and carry no leading dot.
 	 */
@@ -57,7 +63,7 @@
 	 * Gives 0 when no choice has been stored yet.
 	 */
 	public static int getAnimationChoice(Context context) {
-		return getPrefs(context).getInt("PRE_KEY_ALTERNATIVE_ANIM_CHOICE", 0);
+		return getPrefs(context).getInt(KEY_ANIMATION_CHOICE, 0);
 	}
 
 	/**
@@ -89,7 +95,7 @@
 	 */
 	public static void init(Context context, AppConfig config) {
 		appConfig = config;
-		prefsName = appConfig.name + "_" + "PRE_CONFIG";
+		prefsName = appConfig.name + PREFS_SUFFIX;
 		rootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + appConfig.name + File.separator;
 		downloadDir = rootDir + File.separator + "download" + File.separator;
 		new File(downloadDir).mkdirs();
@@ -107,9 +113,7 @@
 	public static void addDownloadRecord(Context context, DownloadRecord record) {
 		List<DownloadRecord> records = getDownloadHistory(context);
 		records.add(record);
-		SharedPreferences.Editor editor = getPrefs(context).edit();
-		editor.putString("PRE_KEY_DOWNLOAD_HISTORY_LIST", new Gson().toJson(records));
-		editor.commit();
+		writeJson(context, KEY_DOWNLOAD_HISTORY, records);
 	}
 
 	public static void setSources(DefaultRequestConfig resolver, BasePathSource source) {
@@ -118,14 +122,13 @@
 	}
 
 	/**
-	 * A missing key leaves json null, which Gson turns into null; that case becomes an empty list,
-	 * so callers never get null back.
+	 * A missing key makes readJson give null; that case becomes an empty list, so callers never
+	 * get null back.
 	 */
 	public static List<DownloadRecord> getDownloadHistory(Context context) {
-		String json = getPrefs(context).getString("PRE_KEY_DOWNLOAD_HISTORY_LIST", null);
 		// The TypeToken subclass carries the List<DownloadRecord> element type that Gson needs to
 		// build records rather than untyped maps.
-		List<DownloadRecord> list = new Gson().fromJson(json, new DownloadHistoryTypeToken().getType());
+		List<DownloadRecord> list = readJson(context, KEY_DOWNLOAD_HISTORY, new DownloadHistoryTypeToken().getType());
 		return list == null ? new ArrayList<DownloadRecord>(0) : list;
 	}
 	
@@ -197,4 +200,23 @@
 	private static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Reads the JSON stored under key and parses it as type. A missing key gives a null string,
+	 * which Gson turns into null, so callers must handle null.
+	 */
+	private static <T> T readJson(Context context, String key, Type type) {
+		String json = getPrefs(context).getString(key, null);
+		return new Gson().fromJson(json, type);
+	}
+
+	/**
+	 * Serialises value to JSON and stores it under key, replacing what was there. commit writes
+	 * synchronously before returning.
+	 */
+	private static void writeJson(Context context, String key, Object value) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putString(key, new Gson().toJson(value));
+		editor.commit();
+	}
 }
